The app numbers text and voice messages in two incompatible ways. The intent extra under KEY_MESSAGE_TYPE uses text = 1 and voice = 0. The message category sent to the server and stored with messages uses voice = 1 and text = 2. Today the only safeguard is a comment saying the two must not be compared, so every screen that moves between them has to know the mapping by heart, and a mistake compiles without complaint. I want one shared place that translates between the two numberings. It should also read a category id from its string form, and it must clearly report values it does not recognise.

This class holds the app's shared keys and codes. Two groups of constants describe the same concept with different numbers. At the outer level, VALUE_MESSAGE_TYPE_TEXT is 1 and VALUE_MESSAGE_TYPE_VOICE is 0. Inside the nested Message class, VALUE_MESSAGE_VOICE_INT is 1 and VALUE_MESSAGE_TEXT_INT is 2, with matching string forms VALUE_MESSAGE_VOICE "1" and VALUE_MESSAGE_TEXT "2". The comment above the outer pair already admits the trap: values from one set must not be compared with the other. Nothing in the class helps a caller obey that rule.

The two numberings travel through different channels. The message list puts VALUE_MESSAGE_TYPE_VOICE into an intent under "MESSAGE_TYPE", and the member selection screen compares that extra against VALUE_MESSAGE_TYPE_TEXT. Elsewhere, the message screen compares a "message_category_id" column against Message.VALUE_MESSAGE_VOICE_INT, and TextMessage stores Message.VALUE_MESSAGE_TEXT as its category. Any screen that starts from an intent type and has to build or check a category must translate between the two. Today it has to hard-code that translation itself.

Here is a concrete case. Take a voice message picked in the list: the intent carries 0. If a later step compares that 0 with Message.VALUE_MESSAGE_VOICE_INT, which is 1, the comparison is false and the message is treated as not voice. Comparing the same 0 against Message.VALUE_MESSAGE_TEXT_INT, which is 2, is also false. A text message carries 1 under the intent numbering, and that 1 equals VALUE_MESSAGE_VOICE_INT. So a naive comparison classifies text as voice. That is exactly the mistake the comment warns about, and the compiler cannot catch it because both sides are plain ints.

I want the mapping written once, next to the constants it relates to. Static methods on AllaniaConstant are the natural home. Message, GCM, Board and Enquete are declared as plain inner classes, not static nested ones. Under the Java levels an Android project of this shape targets, an inner class may declare static constant fields but not static methods. I do not want to turn Message into a static nested class just to host helpers. That would change the kind of a type that other code reaches into, even if the constant accesses would keep compiling. Putting the methods on the outer class avoids the question entirely. Inside the outer class, the simple name Message resolves to the nested class, so the methods can refer to Message.VALUE_MESSAGE_TEXT_INT directly.

I also consider replacing both sets with an enum. The code itself suggests that direction, since the values are small closed sets. But callers pass these ints through intent extras and compare them with intent extras, database columns and server fields. An enum would force changes across all of those and would change nothing about what is stored or sent. Keeping the int and String constants exactly as they are and adding conversion on top leaves every existing use compiling and behaving as before.

The methods I plan are four. toMessageCategoryId takes an intent message type and returns the category int. toMessageType goes back from a category int to the intent type. toMessageCategoryIdString returns the category's string form for request parameters, using the existing VALUE_MESSAGE_VOICE and VALUE_MESSAGE_TEXT constants rather than new literals. parseMessageCategoryId reads a category id from a string, such as a push payload field or a stored value, and accepts only the two known ids.

Each method needs a defined answer for values outside the known set, and I do not want to overload an existing code for that. The outer numbering already uses 0 for voice, so 0 cannot mean unknown there. Throwing IllegalArgumentException would turn an unexpected server value into a crash in a push handler, which is worse than reporting it. I therefore add two sentinels, both -1. VALUE_MESSAGE_TYPE_UNKNOWN is for the intent numbering. Message.VALUE_MESSAGE_UNKNOWN_INT is for the category numbering, and it is a compile-time constant, so it is legal inside the inner class. Minus one lies outside both ranges. It also matches the -1 default that the tab activity already passes when reading "notification_type" from an intent, so it reads naturally in this codebase. For the String form, the unknown answer is null, since there is no string constant to return and an empty string would be easy to send to the server by accident.

The switch statements can use the existing constants as case labels because they are all static final ints initialised with literals. The compiler will also reject a future edit that makes two of them equal within one switch, which is a small extra safety net. NOTIFICATION_ID_OFFSET_MSG is the one boxed Integer in the class, and it is not involved here.

parseMessageCategoryId has one subtle point. Message.VALUE_MESSAGE_TYPE_GROUP is also "1", and the Message class comment already says a bare "1" only means something together with its key. So parseMessageCategoryId must be documented as reading values sent under message_category_id, not message_type_id. Otherwise "1" would be mistaken for voice when it means group. I trim the input before parsing, treat null and non-numeric text as unknown, and reject numbers other than 1 and 2. For example, "2" gives 2, " 1 " gives 1, "3" gives -1, "voice" gives -1, and null gives -1.

Worked through with values: toMessageCategoryId(VALUE_MESSAGE_TYPE_VOICE), that is toMessageCategoryId(0), returns 1, which equals Message.VALUE_MESSAGE_VOICE_INT, so the voice comparison from the earlier example now succeeds. toMessageCategoryId(1) returns 2, the text category. toMessageType(2) returns 1 and toMessageType(1) returns 0. toMessageCategoryIdString(0) returns "1" and toMessageCategoryIdString(1) returns "2". An unexpected input such as toMessageCategoryId(5) returns -1, and toMessageCategoryIdString(5) returns null.

Several comments in the class need to change so they stay true. The file header says every member is a compile-time constant except NOTIFICATION_ID_OFFSET_MSG. Once methods exist that claim is wrong, so I reword it to speak of fields and mention the conversion methods. The comment above the outer VALUE_MESSAGE_TYPE pair keeps its warning but now points to the two conversion methods. I also document which numbering each carrier key holds. KEY_MESSAGE_TYPE carries the intent numbering, and Message.KEY_MESSAGE_CATEGORY_ID carries the category numbering. Those two keys are where the confusion starts, and a reader arriving at either one should be told which set applies.

Nothing a caller does today changes. No existing constant is renamed or given a new value, no key string moves, and nothing sent to the server or saved locally is affected. The new members are purely additive: two int sentinels and four static methods. The only new dependency is Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

A test should pin down both directions of the mapping. It should check that toMessageType(toMessageCategoryId(t)) returns t for both known types, and that toMessageCategoryId(toMessageType(c)) returns c for both known categories. It should check that toMessageCategoryIdString agrees with the Message string constants. It should check that -1, 3 and other out-of-range ints map to the matching unknown sentinel, and that the String variant returns null for them. For parsing, it should cover null, the empty string, whitespace-padded digits, non-numeric text and numbers outside 1 and 2. One more useful assertion is that the two unknown sentinels differ from every known value in their own set, so that a future renumbering which collides with -1 fails the test rather than silently changing meaning.

@@ -1,8 +1,9 @@
 /*
  * Shared constants used across the app: action names, request codes, keys for passing values and
  * server or push fields, and numeric codes for login methods, notification types and message
- * kinds. Every member is a compile-time constant except NOTIFICATION_ID_OFFSET_MSG, which is a
- * boxed Integer. Nested classes group keys by feature, and several nested keys reuse an outer
+ * kinds. Every field is a compile-time constant except NOTIFICATION_ID_OFFSET_MSG, which is a
+ * boxed Integer; a few static methods convert between the two numberings used for text and
+ * voice messages. Nested classes group keys by feature, and several nested keys reuse an outer
  * key's name with a different string, so the qualifying class decides which value is used.
  */
 package jp.allania.android.constant;
@@ -80,6 +81,10 @@
 		public static final int TWITTER = 3;
 	}
 
+	/**
+	 * Carries VALUE_MESSAGE_TYPE_TEXT or VALUE_MESSAGE_TYPE_VOICE, not the Message category
+	 * numbering; convert with toMessageCategoryId when a category id is needed.
+	 */
 	public static final String KEY_MESSAGE_TYPE = "MESSAGE_TYPE";
 	// お気に入り
 	public static final String KEY_GROUP_CATEGORY_ID = "group_category_id";
@@ -180,6 +185,10 @@
 		public static final String KEY_SEND_ALL_MEMBERS = "send_all_members";
 		public static final String KEY_GROUP_ID = "group_id";
 		public static final String KEY_USER_IDS = "user_ids";
+		/**
+		 * Carries VALUE_MESSAGE_VOICE or VALUE_MESSAGE_TEXT; read it back with
+		 * AllaniaConstant.parseMessageCategoryId.
+		 */
 		public static final String KEY_MESSAGE_CATEGORY_ID = "message_category_id";
 		public static final String KEY_ATTACHMENT = "attachment";
 		public static final String KEY_MESSAGE_TYPE_ID = "message_type_id";
@@ -195,6 +204,10 @@
 		public static final String VALUE_MESSAGE_TEXT = "2";
 		public static final int VALUE_MESSAGE_VOICE_INT = 1;
 		public static final int VALUE_MESSAGE_TEXT_INT = 2;
+		/**
+		 * Returned by the conversion methods for a category id that is neither voice nor text.
+		 */
+		public static final int VALUE_MESSAGE_UNKNOWN_INT = -1;
 
 	}
 
@@ -218,10 +231,15 @@
 	/**
 	 * These numbers differ from Message's: here text is 1 and voice is 0, while
 	 * Message.VALUE_MESSAGE_VOICE_INT is 1 and VALUE_MESSAGE_TEXT_INT is 2, so values from one set
-	 * must not be compared with the other.
+	 * must not be compared with the other directly; convert with toMessageCategoryId or
+	 * toMessageType first.
 	 */
 	public static final int VALUE_MESSAGE_TYPE_TEXT = 1;
 	public static final int VALUE_MESSAGE_TYPE_VOICE = 0;
+	/**
+	 * Returned by toMessageType for a category id that is neither voice nor text.
+	 */
+	public static final int VALUE_MESSAGE_TYPE_UNKNOWN = -1;
 	
 	// メッセージ新規作成画面用
 	public static final String KEY_MESSAGE_SKIP_RECIPIENTS = "MESSAGE_SKIP_RECIPIENTS";
@@ -230,4 +248,85 @@
 	public static final String KEY_MESSAGE_BOX_MODE = "MESSAGE_BOX_MODE";
 	
 	public static final String KEY_THEME_ID = "theme_id";
+
+	/**
+	 * Converts a message type (VALUE_MESSAGE_TYPE_TEXT or VALUE_MESSAGE_TYPE_VOICE) into the
+	 * message category id used by Message.
+	 *
+	 * @param messageType VALUE_MESSAGE_TYPE_TEXT or VALUE_MESSAGE_TYPE_VOICE
+	 * @return Message.VALUE_MESSAGE_TEXT_INT or Message.VALUE_MESSAGE_VOICE_INT, or
+	 *         Message.VALUE_MESSAGE_UNKNOWN_INT for any other value
+	 */
+	public static int toMessageCategoryId(int messageType) {
+		switch (messageType) {
+		case VALUE_MESSAGE_TYPE_TEXT:
+			return Message.VALUE_MESSAGE_TEXT_INT;
+		case VALUE_MESSAGE_TYPE_VOICE:
+			return Message.VALUE_MESSAGE_VOICE_INT;
+		default:
+			return Message.VALUE_MESSAGE_UNKNOWN_INT;
+		}
+	}
+
+	/**
+	 * Converts a message category id used by Message into a message type.
+	 *
+	 * @param messageCategoryId Message.VALUE_MESSAGE_TEXT_INT or Message.VALUE_MESSAGE_VOICE_INT
+	 * @return VALUE_MESSAGE_TYPE_TEXT or VALUE_MESSAGE_TYPE_VOICE, or VALUE_MESSAGE_TYPE_UNKNOWN
+	 *         for any other value
+	 */
+	public static int toMessageType(int messageCategoryId) {
+		switch (messageCategoryId) {
+		case Message.VALUE_MESSAGE_TEXT_INT:
+			return VALUE_MESSAGE_TYPE_TEXT;
+		case Message.VALUE_MESSAGE_VOICE_INT:
+			return VALUE_MESSAGE_TYPE_VOICE;
+		default:
+			return VALUE_MESSAGE_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Converts a message type into the string form of its message category id.
+	 *
+	 * @param messageType VALUE_MESSAGE_TYPE_TEXT or VALUE_MESSAGE_TYPE_VOICE
+	 * @return Message.VALUE_MESSAGE_TEXT or Message.VALUE_MESSAGE_VOICE, or null for any other
+	 *         value
+	 */
+	public static String toMessageCategoryIdString(int messageType) {
+		switch (messageType) {
+		case VALUE_MESSAGE_TYPE_TEXT:
+			return Message.VALUE_MESSAGE_TEXT;
+		case VALUE_MESSAGE_TYPE_VOICE:
+			return Message.VALUE_MESSAGE_VOICE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a message category id sent under Message.KEY_MESSAGE_CATEGORY_ID. Do not pass values
+	 * sent under Message.KEY_MESSAGE_TYPE_ID, where "1" means a group message.
+	 *
+	 * @param value the category id as a string, may be null
+	 * @return Message.VALUE_MESSAGE_TEXT_INT or Message.VALUE_MESSAGE_VOICE_INT, or
+	 *         Message.VALUE_MESSAGE_UNKNOWN_INT if the value is null, not a number or not a known
+	 *         category
+	 */
+	public static int parseMessageCategoryId(String value) {
+		if (value == null) {
+			return Message.VALUE_MESSAGE_UNKNOWN_INT;
+		}
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Message.VALUE_MESSAGE_UNKNOWN_INT;
+		}
+		if (categoryId == Message.VALUE_MESSAGE_TEXT_INT
+				|| categoryId == Message.VALUE_MESSAGE_VOICE_INT) {
+			return categoryId;
+		}
+		return Message.VALUE_MESSAGE_UNKNOWN_INT;
+	}
 }
